When the business channel list fails to load, the screen is left blank. This happens on a server error or a null response on the first fetch. The spinner disappears, no rows appear and nothing tells the user anything went wrong. The only way to try again is to find the refresh action in the menu.

The no-data image should appear whenever loading leaves no rows to show, and tapping it should retry the fetch. The image should not stay visible or tappable while a request is still running. Existing rows and the refresh menu action should behave as they do now.

Today the fetch shows the progress bar and calls WebServiceHandler.getBusinessChannels. On a result it hides the bar and, for a non-null response, parses it with Gson and hands the list to refreshAdapter. refreshAdapter is the only place that touches the no-data image. It shows the image for a null or empty parsed list and hides it otherwise. The other two outcomes leave the image alone, and the comments say so explicitly: "A null response leaves the rows and the no-data image as they were" and "On error the existing rows and the no-data image are left untouched".

That is reasonable once rows exist, but on the first fetch it is a dead end. The list starts as an empty ArrayList, so an error or null response on first load leaves an empty ListView and a hidden spinner. The image keeps whatever visibility the layout gave it, which is probably gone. The user sees an empty screen and has no hint that anything can be done apart from the menu_refresh item, which simply calls fetchBusinessChannelsFromServer again.

The fix I want is small and stays inside this fragment's own job. The no-data image becomes the empty state for every outcome that leaves no rows, and it also becomes a retry control. The view is already looked up in onViewCreated before the first fetch starts, so it can take a click listener right there. The listener calls the same fetchBusinessChannelsFromServer that the refresh menu uses. A retry is therefore exactly a refresh, and there is only one code path to reason about.

I considered a separate retry button or a toast with the error text. A button would need a layout change, and this fragment only inflates fragment_corporate_business without owning its contents here. A toast would put the server's errorMessage in front of users with no knowledge of what that string holds. Reusing the image means no new resources and no new texts.

The decision to show the image on error or null response has to depend on the rows actually on screen, not on the response. If earlier rows are still displayed, covering the screen with a "no data" image after a failed refresh would be wrong. I add a small helper next to showNoDataFoundLayout and hideNoDataFoundLayout that shows the image only when arrLstBusChnl is empty. Checking arrLstBusChnl is correct because refreshAdapter keeps that list in step with the adapter by clearing and refilling it in place.

The second part is hiding the image when a fetch begins. I place hideNoDataFoundLayout right after the progress bar is made visible. This does two things. The image does not sit on screen next to the spinner, which would look contradictory. A user also cannot tap it again while a request is in flight, so the tap path cannot start a second concurrent fetch. The menu refresh can still do that, as it can today, and I leave it alone. Guarding the menu path is a separate concern.

Every outcome then puts the image back into a sensible state. A non-null response goes through refreshAdapter, whose logic is unchanged. That includes the case where the response parses to null, which still shows the image and keeps the old rows. A null response now gets an else branch that calls the new helper. onError calls the helper right after hiding the progress bar.

The result is one small behavioural change beyond the empty case. Suppose a null response arrives while rows are present and the image had been made visible earlier by a null parse result. The image now stays hidden, where before it would have stayed visible. I think this is more consistent: with rows on screen there is nothing to retry from the image. The rows themselves are still kept exactly as before.

Comments need mending in several places because they describe the image as untouched. The file header gains a sentence about tapping the image to retry. The javadoc on fetchBusinessChannelsFromServer explains that the image is hidden while the request runs and may return afterwards. The onResult and onError comments say the rows are kept and the image returns only when there are no rows. The comment above the menu_refresh case stays true as written: it re-runs the fetch and replaces rows only for a non-null result.

Take an example of the first load failing with onError(500, anything). Today the spinner goes away, arrLstBusChnl stays empty, the image keeps its layout visibility, and nothing on screen is tappable. With the new lines, the spinner goes away, the helper sees an empty list and makes the image visible, and a tap calls fetchBusinessChannelsFromServer. That hides the image, shows the spinner and issues the request again. If the retry returns a JSON array of three merchants, refreshAdapter fills the list with three rows and calls hideNoDataFoundLayout, leaving three rows and no image.

A second example is a refresh from the menu that errors while five rows are displayed. Today the five rows stay and the image is untouched. With the new lines, the image is hidden when the fetch starts. The helper sees five rows and does nothing on error, so the user keeps the five rows with no image, which matches what they most likely had before.

For testing I would pin down the visibility of imgNoDataFound after each outcome, with the list empty and with it non-empty. The outcomes are onError, a null response, a response parsing to an empty list, and a non-empty list. I would also check that a click on the image triggers exactly one call to getBusinessChannels. Finally, I would check that the image is gone while the progress bar is visible, so it cannot be clicked during a request.

@@ -5,7 +5,8 @@
  * refreshAdapter rewrites that same list in place. The options menu supplies a search box whose
  * text filters the adapter only after the search item has been tapped, plus home, scanner and
  * refresh actions. The progress bar and no-data image found in onViewCreated must exist before any
- * fetch result arrives.
+ * fetch result arrives. Whenever a fetch ends with no rows to show, whether through an empty list,
+ * a null response or an error, the no-data image is shown and a tap on it repeats the fetch.
  */
 package com.et.fundoospace.fragment;
 
@@ -111,6 +112,16 @@
         imgNoDataFound.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no-data image only when the list currently holds no rows, so a failed fetch never
+     * covers rows that are still on screen.
+     */
+    private void showNoDataFoundLayoutIfListEmpty() {
+        if (arrLstBusChnl.isEmpty()) {
+            showNoDataFoundLayout();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -138,25 +149,37 @@
         // refreshAdapter use them.
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         imgNoDataFound = (ImageView) view.findViewById(R.id.imgNoDataFound);
+        // The no-data image doubles as a retry control: a tap runs the same fetch as the refresh
+        // menu item. The fetch hides the image while its request runs, so it cannot be tapped
+        // again until that request has finished.
+        imgNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBusinessChannelsFromServer();
+            }
+        });
         fetchBusinessChannelsFromServer();
     }
 
     /**
-     * The progress bar is shown here and hidden on both result and error. The request uses the
-     * UserVO stored in preferences.
+     * The progress bar is shown here and hidden on both result and error. The no-data image is
+     * hidden while the request runs. It comes back after a null response or an error only if
+     * there are still no rows, so the user can tap it to try again. The request uses the UserVO
+     * stored in preferences.
      */
     private void fetchBusinessChannelsFromServer() {
 
         final UserVO uservo = ETPreferenceManager.getUserVO(mContext.getApplicationContext());
         progressBar.setVisibility(View.VISIBLE);
+        hideNoDataFoundLayout();
         WebServiceHandler.getBusinessChannels(mContext.getApplicationContext(), uservo, new WebServiceListener() {
 
             @Override
             public void onResult(String response) {
 
                 progressBar.setVisibility(View.GONE);
-                // A null response leaves the rows and the no-data image as they were; only the
-                // spinner is hidden.
+                // A null response keeps the rows as they were. The no-data image returns only when
+                // there are no rows, so a failed first load can be retried by tapping it.
                 if (response != null) {
 
                     Gson gson = new Gson();
@@ -168,13 +191,17 @@
                     ArrayList<MerchantJSON> result = gson.fromJson(response, listType);
 
                     refreshAdapter(result);
+                } else {
+                    showNoDataFoundLayoutIfListEmpty();
                 }
             }
 
             @Override
             public void onError(int responseCode, String errorMessage) {
-                // On error the existing rows and the no-data image are left untouched.
+                // On error the existing rows are kept. When there are none, the no-data image is
+                // shown so the user can tap it to retry.
                 progressBar.setVisibility(View.GONE);
+                showNoDataFoundLayoutIfListEmpty();
             }
         });
     }
